In the favorites entry menu, the code that stores an edited description and refreshes the list is buried inside the dialog-building chain, so both are hard to read and easy to break. Separate saving from building the dialog, with no change in behaviour for the user.

The description branch builds an AlertDialog in one long chained expression, and the handler for the OK button sits in the middle of it as a block with its own comment and two statements. One writes through FavoritesDao, the other calls reloadItems with the fragment's listSource. Whoever wants to know what the dialog looks like has to read past the persistence step, and whoever wants to check the save has to dig it out of a builder call nested in a menu branch. The comment there also explains Cancel, although Cancel is set up only after that block ends.

I give the save its own private method that takes the new text, so the OK handler becomes a single call. The note on Cancel moves next to setNegativeButton, where it applies. I could pull the whole dialog out instead, but that moves far more code, and the save would still be nested in the chain. Sharing one context variable between the dialog and the save is tempting too, but it would fix the context when the dialog opens. Today requireContext is called again when OK is pressed, and I keep that.

Timing is what needs care. The text has to be read from the input on the click, not while the dialog is being built, so input.getText().toString() stays inside the lambda. The listSource field is likewise read only after setDescription returns, so the reload uses whatever source is current then. The method needs only the text, since entry and fragment are already fields, and the constructor that FavoritesFragment calls is untouched.

If the user types "Holiday" and presses OK, setDescription receives the entry and "Holiday", then the list reloads, both now and afterwards. If the field is cleared, the empty string is passed on in both cases, with no trimming or skipping. A test should pin down that OK stores the exact text before reloading, and that Cancel does neither.

@@ -54,13 +54,9 @@
             input.setText(description == null ? "" : description);
             new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.favorites_edit_description)
                     .setView(input)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // On OK the new text is saved through FavoritesDao and the list is
-                        // reloaded from its current source so the row shows it; Cancel leaves the
-                        // stored text as it was.
-                        new FavoritesDao(fragment.requireContext()).setDescription(entry, input.getText().toString());
-                        fragment.reloadItems(fragment.listSource);
-                    })
+                    .setPositiveButton(R.string.ok,
+                            (dialog, which) -> saveDescription(input.getText().toString()))
+                    // Cancel leaves the stored text as it was.
                     .setNegativeButton(R.string.cancel, null).create().show();
         } else if (id == R.id.favorites_item_menu_remove_item) {
             fragment.removeFavorites(entries);
@@ -72,4 +68,11 @@
         // later.
         return true;
     }
+
+    private void saveDescription(String description) {
+        // The new text is saved through FavoritesDao and the list is reloaded from its current
+        // source so the row shows it.
+        new FavoritesDao(fragment.requireContext()).setDescription(entry, description);
+        fragment.reloadItems(fragment.listSource);
+    }
 }
